The callback class that runs the small UI actions has become hard to read where its actions are longest. Looking up a picked contact fills dozens of deeply nested lines inside the big switch. The loop that keeps only digits is written out twice, and the three horizontal rows each spell out almost the same long set-up call. A fix to one copy can easily miss the others. We want each piece of logic to exist once, outside the switch, with the cases reduced to short steps. Every action must behave exactly as it does now, and existing callers must need no change.

The switch in invoke is meant to be a table: take the two captured objects and the argument, do one small thing, return. Most of that idea is lost in case 2. From the point where it has the launch result, it goes through a null check on the Uri, a try, a null check on the cursor, a second try, moveToFirst, a loop and a condition before it reaches the character it wants to append. The call to the callback, which is the point of the case, sits in the middle of that nest.

The second problem is repetition. Case 2 and case 5 both walk a string with charAt, test each character with Character.isDigit and append to a StringBuilder. The only differences are the local names, most of which carry a 2 in case 5. If someone decides later that a digit should mean something narrower, they have to notice that there are two loops, and nothing in either one points to the other.

The third is the lazy rows. Case 3, case 16 and the default branch each call items with a size, a key mapper or null, a ListItemGetter over the same list, and a ComposableHolder built with -632812321 and true. What really varies is the list, the mapper, the getter's number and the ItemContentLambda. In a line that long the varying parts are hard to find, and the existing comments have to explain in words how the rows differ.

I want three private static methods: one that delivers a picked contact to its callback, one that returns the digits of a string, and one that adds the items of a row. They are static because none of them needs kind, first or second; the cases keep the casts of the captures and hand over typed values. That keeps the knowledge of which kind holds what in the switch, where a reader looks for it.

The bigger alternative is to split the class into one callback per action and drop the number altogether. I would like that design better from scratch, but other code constructs this class with a number directly: the mala counter passes 5 with its text state and its int state, and the courier card passes 16 with its items and the nav controller. Changing that means touching every caller for no visible gain, so the constructor, the fields and the numbers stay as they are.

For the contact lookup I can flatten the nesting without altering what happens. A missing Uri returns early instead of wrapping everything in an if, and so does a null cursor. Case 2 goes on to return Unit in both situations, exactly as it does when the conditions fail today. The projection, the column order and the argument order of the callback, name first and digits second, all carry over.

The error handling there deserves care, because it has two layers. The inner catch closes the cursor with the error attached and rethrows; the outer one turns anything into a failure that nobody reads. The callback runs inside both, so an exception from it is swallowed too. I might question that choice, but it is a decision about behaviour and not about structure, so both layers move together and the callback still runs before the cursor closes. Try-with-resources would be shorter, yet Closeables.closeFinally is already what this code uses, and keeping it leaves no doubt about how a failure while closing is treated.

Take a contact stored as "+1 (555) 010-1234" with the name "Asha". The present lines collect "15550101234", see eleven characters, take the last ten and call the callback with "Asha" and "5550101234". With the shared digit method the filter yields the same eleven characters, the check for more than 10 is still in the contact method, and the callback gets the same two strings. A null number still becomes an empty string before filtering, and a null name is still passed as an empty string.

For case 5, take the typed text "1 0 8 beads". Today the loop leaves "108", take with 6 keeps all of it, and the int state is then set from the parsed text. After the change the case filters through the same method, stores the same "108" and goes on to the same parse. The input "12345678" is cut to "123456" both before and after, and text without digits still stores an empty string. The limit of six stays in the case and the limit of ten in the contact method, since they belong to the actions and not to the filter.

One thing does go away: the checkNotNullExpressionValue calls on the result of StringBuilder.toString. That method never returns null, so the checks cannot fire and no caller can tell the difference. The parameter checks on the incoming arguments, with their messages "r", "v" and "$this$LazyRow", stay in the cases, ahead of the work, so a null argument fails at the same point and with the same text.

For the rows, I keep the getter's number as a parameter. The three calls use 1, 10 and 9, and I have no grounds in these lines for treating them as interchangeable, so merging them would be a guess. The ItemContentLambda is also built at the call site, because its captured object is a VpApp in one row and a Navigator in the other two, and its last number differs as well. The helper then owns only what is truly common: the size, the getter over the same list and the holder.

The key mapper parameter is typed as ItemMapper, the class case 16 already passes, and the other two rows pass null for it. Case 16 holds its list as an ArrayList while the helper takes a List. The getter already accepts a plain List in the other two rows, so that compiles; it probably has a single constructor for both, which is worth a quick look when building. The existing comments on the three rows remain true, since case 16 is still the only one with a mapper.

The comment at the top of the file describes everything as happening in the cases, so it should gain a sentence saying that the contact lookup, the digit filter and the row set-up live in private helpers. Otherwise a reader who goes to case 2 for the query would find only a call. The imports need no attention: Cursor, Uri, Intent and Closeables are all still used by the contact method.

Since nothing should change for a user, the useful tests pin today's behaviour through invoke. For kind 2 I would use a fake resolver and cover an eleven-digit number, a null number with a null name, a cursor without rows, a null cursor, a result without a Uri, and a callback that throws, checking that the cursor is closed and invoke returns Unit. For kind 5 I would cover mixed text, more than six digits and no digits at all. For the rows, a recording scope can check the item count, and that only kind 16 supplies a key mapper.

@@ -4,7 +4,8 @@
  * invoke argument supplies the call's input. Each case casts the captures and the argument to the
  * types it expects, so a kind paired with the wrong captures fails with a ClassCastException. The
  * cases update Compose state, forward to other callbacks, fill lazy rows, or build a value or
- * cleanup object; most of them return Unit.
+ * cleanup object; most of them return Unit. The contact lookup, the digit filter and the lazy-row
+ * set-up live in private helpers that the cases call.
  */
 package app.ui2;
 
@@ -87,6 +88,74 @@
         this.second = obj2;
     }
 
+    /**
+     * Reads the number and display name of the picked contact and passes them to the callback. With
+     * no result intent, no data Uri or no matching row, the callback never runs.
+     */
+    private static void deliverPickedContact(Context context, LaunchResult launchResult, ContentFunction onContact) {
+        Intent intent = launchResult.intent;
+        Uri data = intent != null ? intent.getData() : null;
+        if (data == null) {
+            return;
+        }
+        try {
+            // Index 0 of the projection holds the number column and index 1 holds the display
+            // name, matching the getString calls below.
+            Cursor query = context.getContentResolver().query(data, new String[]{"data1", "display_name"}, null, null, null);
+            if (query == null) {
+                return;
+            }
+            try {
+                if (query.moveToFirst()) {
+                    String number = query.getString(0);
+                    String digits = digitsOf(number != null ? number : "");
+                    // Keeps only the last ten digits, so "+1 (555) 010-1234" becomes
+                    // "15550101234" (11 digits) and then "5550101234".
+                    if (digits.length() > 10) {
+                        digits = StringChecks.takeLastTen(digits);
+                    }
+                    String name = query.getString(1);
+                    // The callback receives the name first and the digits second, and a missing
+                    // column value becomes an empty string.
+                    onContact.invoke(name != null ? name : "", digits);
+                }
+            } catch (Throwable error) {
+                // Closes the cursor with the error attached, then rethrows it to the outer catch.
+                Closeables.closeFinally(query, error);
+                throw error;
+            }
+            // Normal path: closes the cursor after the row has been read, or after no row was
+            // found.
+            Closeables.closeFinally(query, null);
+        } catch (Throwable error) {
+            // A failed query, a failed read or a throwing callback all end here, and the created
+            // failure is not used.
+            ResultKt.createFailure(error);
+        }
+    }
+
+    /**
+     * Returns only the characters that Character.isDigit accepts, in their original order.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char charAt = text.charAt(i);
+            if (Character.isDigit(charAt)) {
+                digits.append(charAt);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Adds one lazy-row item per list element. The key mapper may be null, and the getter kind is
+     * the number handed to the ListItemGetter over the same list.
+     */
+    private static void addRowItems(LazyListScope scope, List list, ItemMapper keyMapper, int getterKind, ItemContentLambda content) {
+        scope.items(list.size(), keyMapper, new ListItemGetter(getterKind, list), (kotlin.jvm.functions.Function4) new ComposableHolder(-632812321, content, true));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -102,65 +171,14 @@
                 ContentFunction contentFunction = (ContentFunction) this.second;
                 LaunchResult launchResult = (LaunchResult) obj;
                 Intrinsics.checkNotNullParameter(launchResult, "r");
-                Intent intent = launchResult.intent;
-                // With no result intent or no data Uri, nothing is queried and the callback never
-                // runs.
-                Uri data = intent != null ? intent.getData() : null;
-                if (data != null) {
-                    try {
-                        // Index 0 of the projection holds the number column and index 1 holds the
-                        // display name, matching the getString calls below.
-                        Cursor query = context.getContentResolver().query(data, new String[]{"data1", "display_name"}, null, null, null);
-                        if (query != null) {
-                            try {
-                                if (query.moveToFirst()) {
-                                    String string = query.getString(0);
-                                    if (string == null) {
-                                        string = "";
-                                    }
-                                    StringBuilder sb = new StringBuilder();
-                                    for (int i = 0; i < string.length(); i++) {
-                                        char charAt = string.charAt(i);
-                                        if (Character.isDigit(charAt)) {
-                                            sb.append(charAt);
-                                        }
-                                    }
-                                    String string2 = sb.toString();
-                                    Intrinsics.checkNotNullExpressionValue(string2, "toString(...)");
-                                    int length = string2.length();
-                                    // Keeps only the last ten digits, so "+1 (555) 010-1234"
-                                    // becomes "15550101234" (11 digits) and then "5550101234".
-                                    if (length > 10) {
-                                        string2 = StringChecks.takeLastTen(string2);
-                                    }
-                                    String string3 = query.getString(1);
-                                    // The callback receives the name first and the digits second,
-                                    // and a missing column value becomes an empty string.
-                                    contentFunction.invoke(string3 != null ? string3 : "", string2);
-                                }
-                            } catch (Throwable error) {
-                                // Closes the cursor with the error attached, then rethrows it to
-                                // the outer catch.
-                                Closeables.closeFinally(query, error);
-                                throw error;
-                            }
-                            // Normal path: closes the cursor after the row has been read, or after
-                            // no row was found.
-                            Closeables.closeFinally(query, null);
-                        }
-                    } catch (Throwable error) {
-                        // A failed query, a failed read or a throwing callback all end here, and
-                        // the created failure is not used.
-                        ResultKt.createFailure(error);
-                    }
-                }
+                deliverPickedContact(context, launchResult, contentFunction);
                 return Unit.INSTANCE;
             case 3:
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
                 List list = ((Gem) this.first).images;
                 // Adds one row item per image of the gem and passes no key mapper.
-                lazyListScope.items(list.size(), null, new ListItemGetter(1, list), (kotlin.jvm.functions.Function4) new ComposableHolder(-632812321, new ItemContentLambda(list, (VpApp) this.second, 0), true));
+                addRowItems(lazyListScope, list, null, 1, new ItemContentLambda(list, (VpApp) this.second, 0));
                 return Unit.INSTANCE;
             case 4:
                 ((MutableState) this.second).setValue(new Pair(((Ebook) this.first).id, Float.valueOf(((Number) obj).floatValue())));
@@ -168,16 +186,7 @@
             case 5:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "v");
-                StringBuilder sb2 = new StringBuilder();
-                for (int i2 = 0; i2 < str.length(); i2++) {
-                    char charAt2 = str.charAt(i2);
-                    if (Character.isDigit(charAt2)) {
-                        sb2.append(charAt2);
-                    }
-                }
-                String string4 = sb2.toString();
-                Intrinsics.checkNotNullExpressionValue(string4, "toString(...)");
-                ((MutableState) this.first).setValue(StringChecks.take(string4, 6));
+                ((MutableState) this.first).setValue(StringChecks.take(digitsOf(str), 6));
                 Number number = NumberParser.toIntOrNull((String) ((MutableState) this.first).getValue());
                 // The int state changes only when the stored text parses to a number; for example,
                 // input with no digits leaves it as it was.
@@ -282,7 +291,7 @@
                 Intrinsics.checkNotNullParameter(lazyListScope2, "$this$LazyRow");
                 ArrayList arrayList = (ArrayList) this.first;
                 // Unlike cases 3 and default, this row gets a key mapper over the same list.
-                lazyListScope2.items(arrayList.size(), new ItemMapper(new MappingLambda(11), arrayList, 1), new ListItemGetter(10, arrayList), (kotlin.jvm.functions.Function4) new ComposableHolder(-632812321, new ItemContentLambda(arrayList, (Navigator) this.second, 1), true));
+                addRowItems(lazyListScope2, arrayList, new ItemMapper(new MappingLambda(11), arrayList, 1), 10, new ItemContentLambda(arrayList, (Navigator) this.second, 1));
                 return Unit.INSTANCE;
             default:
                 LazyListScope lazyListScope3 = (LazyListScope) obj;
@@ -290,7 +299,7 @@
                 List list2 = (List) this.first;
                 // Same row as case 3, but over a plain list and with the navigator as the item
                 // content's capture.
-                lazyListScope3.items(list2.size(), null, new ListItemGetter(9, list2), (kotlin.jvm.functions.Function4) new ComposableHolder(-632812321, new ItemContentLambda(list2, (Navigator) this.second, 4), true));
+                addRowItems(lazyListScope3, list2, null, 9, new ItemContentLambda(list2, (Navigator) this.second, 4));
                 return Unit.INSTANCE;
         }
     }
